The display leverage settings screen gives no direct trace of how a stored leverage type becomes the displayed one, or of what the user confirms. Make both visible in verbose logs, so a wrong-looking selection can be diagnosed. Screen behaviour and saved data must stay unchanged.

When render receives a UserInfoAccessibleState, it reads displayLeverageType from deviceSpecificUserDataVO and writes a mapped type into voFlow. Position and None both become Position, and Effective stays Effective. The branch then returns true without recording which stored value led to the displayed one. A user who never chose a type and a user who chose Position therefore end up with the same voFlow value, and nothing in this branch tells them apart. onClickConfirm has a similar gap: it goes straight to dispatching UpdateDeviceSpecificUserDataAction and does not log which type it was given.

I want one verbose line at each of these two points. In render, I read the stored type into a local, use it in the when, and log it beside voFlow.value.type after the assignment. Reading the displayed value back from voFlow means that the line reports the result of the mapping and does not repeat its rules. Logging the whole state would be shorter, but it would bury the one relevant field and still not show the mapped value. In onClickConfirm, the line has to come before the dispatch, because the dispatch probably leads to another render that overwrites voFlow.

With a stored None, the present code puts Position in voFlow and this branch logs nothing. The new code puts the same Position there and logs "[render] displayLeverageType stored:None displayed:Position", assuming the type prints as its name. If the user then confirms Effective, the present code dispatches without a log line, while the new code first logs "[onClickConfirm] displayLeverageType selected:Effective displayed:Position".

I considered adding a changed flag to the confirm line, but it would mislead. With None stored and Position confirmed, selected and displayed are equal, although the stored value probably does change. The two plain values make no such claim, and the next render line should show the new stored type. I leave the user id out, since it does not help to explain the selection. A test should pin down that None and Position still give Position, that Effective stays Effective, that render still returns true for this state, and that confirming still dispatches the given type. The wording of the log lines does not need a test.

@@ -96,8 +96,9 @@
         when (state) {
 
             is UserInfoAccessibleState -> {
+                val storedType = state.deviceSpecificUserDataVO.displayLeverageType
                 voFlow.value = voFlow.value.copy(
-                    type = when (state.deviceSpecificUserDataVO.displayLeverageType) {
+                    type = when (storedType) {
                         // None is shown as Position: a stored None puts Position in voFlow, while
                         // Effective stays Effective.
                         DisplayLeverageType.Position, DisplayLeverageType.None -> {
@@ -109,6 +110,12 @@
                         }
                     }
 
+                )
+                // Logs both types, because voFlow alone cannot tell a stored None from a stored
+                // Position.
+                PrexLog.v(
+                    "[render] displayLeverageType stored:" + storedType +
+                        " displayed:" + voFlow.value.type
                 )
                 // True means the state was applied here; any other State returns false and leaves
                 // voFlow unchanged.
@@ -140,6 +147,13 @@
     fun onClickConfirm(
         displayLeverageType: DisplayLeverageType,
     ) {
+        // Logged before the dispatch, so that displayed is still the type from before this
+        // confirmation.
+        PrexLog.v(
+            "[onClickConfirm] displayLeverageType selected:" + displayLeverageType +
+                " displayed:" + voFlow.value.type
+        )
+
         // The userId is read from the store at click time, and the update is dispatched before the
         // snackbar and navigateUp.
         dispatch(
